The startup routine in the application's entry class does everything in one long main method: it works out the locale, installs the four implementation registries, imports the saved preferences file and shows the window. The preferences import also handles its three possible failures with three catch blocks that are identical line for line. This makes the startup order hard to see at a glance, and a change to the failure message must be made three times. Please restructure the startup so that main reads as a short sequence of steps, without changing order, messages or behaviour.

Today main does all of the startup work inline. It begins with a small locale-parsing block: a local locale set to null, an if that checks argv.length>1 and argv[0] equals "--locale", then a second if that falls back to Locale.getDefault() when nothing was set. After that come four registry installs, the algorithm scan, a try-with-resources block that imports the preferences, the look-and-feel attempt, and finally the MainFrame. The order matters and is documented in the class comment: the algorithm scan has to run before the preferences file is imported. With everything written out in one method body, that order is easy to lose among the details.

The clearest duplication is in the preferences import. There are three catch clauses, for FileNotFoundException, IOException and InvalidPreferencesFormatException. Each one calls Logging.exceptionCaught with the exception and then logs a warning built from msg and the exception's getLocalizedMessage(). Only the variable names differ between them. FileNotFoundException is a subclass of IOException, so its separate clause adds nothing. The IOException clause would catch it and do exactly the same thing.

I plan to collapse these into a single multi-catch, catch (IOException | InvalidPreferencesFormatException ex). FileNotFoundException cannot be listed alongside IOException in a multi-catch, because Java rejects alternatives that are subclasses of one another. Dropping it is therefore required, and it is also harmless, since the IOException arm already covers it. Its import then becomes unused, so I remove it. The file already uses try-with-resources, so the language level supports multi-catch. Inside a multi-catch, ex has the static type Exception, the nearest common supertype. Logging.exceptionCaught probably accepts a Throwable or Exception, but I still have to check that it has no overload that only takes IOException.

The second step is to give main a readable shape by moving each self-contained block into a private static helper. The locale logic becomes parseLocale(argv), which returns either new Locale(argv[1]) or Locale.getDefault(). It no longer needs a null sentinel and a second if. The four setFactory and setImplementation calls become installImplementations(). The preferences import, including the msg lookup, becomes loadPreferences(). I avoid the name importPreferences so that it is not confused with Preferences.importPreferences, which it calls. The look-and-feel attempt and the window creation are already only a few lines each, so I leave them in main. main then reads: set the locale, initialize logging, log the start, install the implementations, scan the algorithms, load preferences, set the look and feel, show the window. That is the same order as the class comment.

I considered a lighter alternative: keep everything inline and only merge the catch clauses. That removes the copy-paste but leaves main as a long block, with the install-versus-scan-versus-import order still buried. The helpers have no logic of their own beyond what they move. They are private and static, so no caller outside the class can come to depend on them. The only public entry point is still main(String argv[]). The test launcher and QuitTest call Fdda.main with a forwarded argument array and with new String[0], and both keep working unchanged.

The order of side effects has to stay exactly as it is. Localization.setLocale still runs before Logging.initialize, because parseLocale is evaluated as the argument of setLocale and touches nothing global. The msg string is still looked up through Localization just before the file is opened, after the algorithm scan. This matters because the localized bundle depends on the locale that was set first. The four installs keep their order: notification, core, component factory, dialog factory.

Here is what example inputs give. With argv {"--locale","en"}, the current code assigns new Locale("en") to locale, and the null check is skipped. The new parseLocale returns new Locale("en") directly. With argv {"--locale"}, argv.length is 1, so the first condition is false. The current code then reaches Locale.getDefault() through the null check, and the new code returns Locale.getDefault() from the fallthrough. With new String[0], as QuitTest passes, both versions use the default locale.

For the preferences file, take a user with no fdda directory in the home folder. Today the FileInputStream constructor throws FileNotFoundException, and the first clause logs it and warns with "Konnte Einstellungen nicht laden: {0}" (or its localized form) filled with the exception's message. Afterwards, the same exception lands in the IOException arm of the multi-catch, which makes the same two logging calls with the same message. A file with malformed XML raises InvalidPreferencesFormatException from Preferences.importPreferences, and that case likewise goes to the same handler with the same output. In every case startup continues, as it does now.

The comments need to move with the code. The note on "--locale en" versus a lone "--locale" goes into parseLocale, and it is still accurate there. The comment describing the read of the options file also goes into loadPreferences. It still says that a missing, unreadable or malformed file only logs a warning, and that remains true. The class header comment describes the sequence, not where the code lives, so it stays correct.

A test should pin down the locale parsing for the three argument shapes above. It should also check that startup with a missing or malformed options file still reaches the main window with only a warning logged. QuitTest's empty-argument launch already exercises the default-locale and missing-file paths in a typical test environment.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -36,47 +35,17 @@
   }
   
   public static void main(String argv[]) {
-    Locale locale=null;
-    // Both arguments must be present: "--locale en" gives new Locale("en"), while a lone
-    // "--locale" with no value falls back to the default locale.
-    if ((argv.length>1) && (argv[0].equals("--locale"))) {
-      locale=new Locale(argv[1]);
-    }
-    if (locale==null)
-      locale=Locale.getDefault();
-    Localization.setLocale(locale);
+    Localization.setLocale(parseLocale(argv));
     
     Logging.initialize();
     
     Logging.getPackageLogger(Fdda.class).fine("fdda_start");
     
-    fdda.utils.Notification.setNotification(new Notification());
-    
-    Core.setCoreImplementation(new CoreImplementation());
-    
-    ComponentFactory.setFactory(new Java2dFactory());
-    
-    DialogFactory.setFactory(new Java2DFactory());
+    installImplementations();
     
     Algorithms.getInstance().researchForAlgorithms();
     
-    // load preferences
-    String msg=Localization.getLocalizedString(Fdda.class,"preferences_load_error","Konnte Einstellungen nicht laden: {0}");
-    // Reads <user.home>/fdda/fdda_options.xml, and try-with-resources closes the stream. A
-    // missing, unreadable or malformed file only logs a localized warning, and startup goes on
-    // with the current preferences.
-    try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home")+File.separator+"fdda"+File.separator+"fdda_options.xml"))) {
-      Preferences.importPreferences(in);
-    } catch (FileNotFoundException fnfex) {
-      Logging.exceptionCaught(fnfex);
-      Logging.getPackageLogger(Fdda.class).warning(Localization.formatMessage(msg,fnfex.getLocalizedMessage()));
-    } catch (IOException ioex) {
-      Logging.exceptionCaught(ioex);
-      Logging.getPackageLogger(Fdda.class).warning(Localization.formatMessage(msg,ioex.getLocalizedMessage()));
-    } catch (InvalidPreferencesFormatException e) {
-      Logging.exceptionCaught(e);
-      Logging.getPackageLogger(Fdda.class).warning(Localization.formatMessage(msg,e.getLocalizedMessage()));
-    }
+    loadPreferences();
     
     // If the system look and feel cannot be set, Swing keeps its default look.
     try {
@@ -91,4 +60,35 @@
     w.performStartAction();
   }
   
+  private static Locale parseLocale(String argv[]) {
+    // Both arguments must be present: "--locale en" gives new Locale("en"), while a lone
+    // "--locale" with no value falls back to the default locale.
+    if ((argv.length>1) && (argv[0].equals("--locale")))
+      return new Locale(argv[1]);
+    return Locale.getDefault();
+  }
+  
+  private static void installImplementations() {
+    fdda.utils.Notification.setNotification(new Notification());
+    
+    Core.setCoreImplementation(new CoreImplementation());
+    
+    ComponentFactory.setFactory(new Java2dFactory());
+    
+    DialogFactory.setFactory(new Java2DFactory());
+  }
+  
+  private static void loadPreferences() {
+    String msg=Localization.getLocalizedString(Fdda.class,"preferences_load_error","Konnte Einstellungen nicht laden: {0}");
+    // Reads <user.home>/fdda/fdda_options.xml, and try-with-resources closes the stream. A
+    // missing, unreadable or malformed file only logs a localized warning, and startup goes on
+    // with the current preferences.
+    try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home")+File.separator+"fdda"+File.separator+"fdda_options.xml"))) {
+      Preferences.importPreferences(in);
+    } catch (IOException | InvalidPreferencesFormatException ex) {
+      Logging.exceptionCaught(ex);
+      Logging.getPackageLogger(Fdda.class).warning(Localization.formatMessage(msg,ex.getLocalizedMessage()));
+    }
+  }
+  
 }
